When a sample load on a music patch reports not ready, the caller gets only false. It cannot tell which entries are still waiting for their sample. A retry has to hand back the whole availability set and rescan it, and there is no way to see how much is missing.

The patch should keep track of the entries whose lookup came back cleared and that no later load has resolved. Callers should be able to read that set and retry only those entries. The set should empty when the id table is cleared, and current callers must behave exactly as today.

Today the three load methods, loadSamples, loadSamplesFast and loadSamplesRaw, each scan the entries set in the `available` BitSet. For each run of equal ids they do one lookup. After that they decide per entry: if `current.isClearedChecked((byte) 1)` is false, the entry gets the shared reference in `samples` and its `sampleIds` slot is zeroed. Otherwise nothing happens to that entry and `ready` ends up false.

The information about which entries failed therefore exists only as "the ids that are still nonzero". The caller receives a single boolean.

That is the gap. RequestEntry calls `patch.loadSamples(sounds, notes.loadedFlags, 1)`, so a caller that gets false can do nothing smarter than call again with the same mask. A caller also cannot report how many entries are waiting.

The `sampleIds` table is package-visible, so in principle a caller could scan it. But that ties every caller to the packed-id encoding. It also needs the original mask to tell failed entries from entries that were never offered. After clearSampleIds or resetSampleIds the table is null and there is nothing left to scan.

I want the patch itself to record the outcome of each lookup per entry. I will add a BitSet field, created with room for 128 entries like the other per-entry arrays. Each load method keeps it current at the one place where the per-entry decision is already made. The resolving branch gains a `clear(checkIndex)`. A new else branch, taken exactly when the reference is cleared, gains a `set(checkIndex)`.

Because the check runs for every entry and not only on a new id, an entry that repeats a cleared id is marked pending as well. This matches the existing behaviour of leaving its id in place. An entry that repeats a resolved id is cleared from the set.

I prefer recording the set over deriving it on demand from `sampleIds`. It only ever holds entries a load call actually tried and found cleared. Entries that no caller has offered yet do not show up as failures, because nothing has been tried for them. The set is also independent of how ids are packed.

I considered changing the return type of the load methods to carry the set. I am rejecting that because the boolean is what existing callers branch on, and it must keep meaning the same. The boolean stays exactly as computed now. `ready` is still set only at the lookup, and nothing in the new branches touches it.

Callers read the set through a small accessor that returns a clone. That way a caller can pass the result straight back as `available` without the next scan mutating the very mask it is iterating. Iterating with `nextSetBit`/`nextClearBit` over a set that the loop also edits would be fragile, and a copy avoids that entirely.

The set must also stay consistent with the id table. clearSampleIds and resetSampleIds both null `sampleIds`, and with it the only way to retry. So both now empty the set too. resetSampleIds does it inside its existing try, so its exception wrapping and its "same effect as clearSampleIds" comment stay true.

The set accumulates across calls: a bit goes away only when a later load resolves that entry or the ids are cleared. Suppose a first call over entries A leaves entry 5 pending. A second call over a disjoint set B can then return true while the set still holds 5. I will document this on the field and the accessor, because it is the useful property for retries. It also means an empty set after a load means every entry ever tried is resolved.

Here is an example. Say `available` has bits 10 to 12 and `sampleIds` holds 6, 6 and 9 there. For 6 the code decrements to 5, bit 0 is set, so it calls `getSoundCached(1, ...)`; assume that comes back cleared. For 9 it decrements to 8, bit 0 is clear, so it calls `getSoundByIndex(2, (byte) 1)`; assume that resolves. Today the call returns false, entries 10 and 11 keep id 6, entry 12 gets its reference and id 0, and the caller learns nothing more.

With the change the return value and those array states are identical, and the pending set is {10, 11}. If the caller passes that set back and the sample has arrived, both entries resolve, the set becomes empty and the call returns true. Entry 12 is not offered again, and even if it were, its zero id would skip it.

Another edge case: the reference is checked twice per new id, once to decide `ready` and `loadedSamples`, and once per entry. If the reference could turn cleared between those two checks, which is probably not possible but still has to be checked, the entry would be marked pending even though it was added to `loadedSamples`. That stays safe: the entry also keeps its id and will simply be retried.

A test should pin down the example above: {10, 11} pending, the return value false and `sampleIds[12] == 0`. It should also check that a successful retry empties the set, that the accumulation across disjoint masks behaves as described, and that clearSampleIds and resetSampleIds both leave it empty. Finally it should check that mutating the returned copy does not affect the patch, and that loadSamplesFast and loadSamplesRaw record the same set as loadSamples for the same inputs.

@@ -54,6 +54,13 @@
      */
     ArrayList loadedSamples = new ArrayList(8);
     /**
+     * Entries whose lookup came back cleared in a load call and that no later load call has
+     * resolved. A load method sets an entry's bit when its reference is cleared and clears it when
+     * the entry resolves, so the set gathers across calls over different masks; clearSampleIds and
+     * resetSampleIds empty it along with the id table.
+     */
+    BitSet pendingEntries = new BitSet(128);
+    /**
      * Packed sample id per entry, where 0 means no sample or already resolved; the load methods
      * zero an entry once its reference is stored in samples.
      */
@@ -66,6 +73,17 @@
     void clearSampleIds()
         {
         this.sampleIds = null;
+        this.pendingEntries.clear();
+        }
+
+    /**
+     * Returns a copy of the entries still waiting for their sample. Passing it as available to the
+     * next load call retries only those entries; an empty result means every entry a load call
+     * has tried is resolved. The copy is independent, so later load calls do not change it.
+     */
+    BitSet getPendingEntries()
+        {
+        return (BitSet) this.pendingEntries.clone();
         }
 
     /**
@@ -149,8 +167,9 @@
                                     }
                                 }
                             // Checked for every entry, not only on a new id, so entries repeating
-                            // a resolved id also get the shared reference and are zeroed, while
-                            // entries repeating a cleared one are left for retry.
+                            // a resolved id also get the shared reference, are zeroed and leave
+                            // pendingEntries, while entries repeating a cleared one are left for
+                            // retry and marked pending.
                             if (!current.isClearedChecked((byte) 1))
                                 {
                                 if (state <= -406537007)
@@ -159,6 +178,11 @@
                                     }
                                 this.samples[checkIndex] = current;
                                 this.sampleIds[checkIndex] = 0;
+                                this.pendingEntries.clear(checkIndex);
+                                }
+                            else
+                                {
+                                this.pendingEntries.set(checkIndex);
                                 }
                             }
                         }
@@ -180,6 +204,7 @@
         try
             {
             this.sampleIds = null;
+            this.pendingEntries.clear();
             }
         catch (RuntimeException ex)
             {
@@ -746,6 +771,11 @@
                             {
                             this.samples[checkIndex] = current;
                             this.sampleIds[checkIndex] = 0;
+                            this.pendingEntries.clear(checkIndex);
+                            }
+                        else
+                            {
+                            this.pendingEntries.set(checkIndex);
                             }
                         }
                     }
@@ -798,6 +828,11 @@
                             {
                             this.samples[checkIndex] = current;
                             this.sampleIds[checkIndex] = 0;
+                            this.pendingEntries.clear(checkIndex);
+                            }
+                        else
+                            {
+                            this.pendingEntries.set(checkIndex);
                             }
                         }
                     }
